When the kind 12 action hits an IOException, the error goes only to the connection and the call still returns Unit, so whoever built the function cannot tell failure from success. Let the creator optionally be told about each such failure, with the exception. Reject that option for kinds that would never use it. Existing callers must see no difference.

In the kind 12 branch, `invoke()` calls `connection.A.g(2, 0, false)` inside a `try`. If that throws an `IOException`, the `catch` passes it to `connection.a` with `ErrorCode.PROTOCOL_ERROR` as both codes, and the branch then evaluates to `Unit`. A clean run also evaluates to `Unit`. The code that created the function therefore gets nothing it can act on, although the exception is right there in the `catch`.

I want an optional callback on the constructor, `onIoFailure`, which receives the `IOException`. Rethrowing would be simpler, but it would break callers that rely on the exception being handled here. Returning something other than `Unit` on failure would also change a result that existing code may depend on. A property holding the last failure fits poorly as well, because one instance can be invoked many times, and a later failure would overwrite an earlier one before anybody reads it. A callback reports each failure as it happens and leaves the return value alone.

The callback should run after `connection.a(code, code, e)`, so the connection has already been given the error when the creator's code starts. That order also means an exception thrown by the callback cannot prevent the report to the connection. Such an exception would leave `invoke()`, and I accept that, because hiding a fault in the creator's own code would repeat the problem I am solving. The callback runs synchronously on the thread that calls `invoke()`, which the KDoc should say. Only `IOException` is caught, so a wrong `value` type still fails with a `ClassCastException` from the cast above the `try` and never reaches the callback.

Since this class serves many kinds, a callback passed with any other kind would silently never fire. I prefer to reject that in the constructor with `require`, which can only affect code that passes the new argument. The parameter defaults to null, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The comment inside the `try` block also has to mention the callback, because it describes where the exception goes.

Take `SwitchFunction0(12, connection)` where `g` throws an `IOException` `e`. Today `connection.a` receives `e` and the result is `Unit`, and the same call gives exactly that afterwards. With a callback as third argument, `connection.a` receives `e` first, then the callback receives the same `e` once, and the result is still `Unit`. `SwitchFunction0(9, "x") { }` throws an `IllegalArgumentException` on construction, while `SwitchFunction0(9, "x")` is accepted as before. Tests should pin down those cases, the order of the two reports, a second failing `invoke()` producing a second callback, and no callback when `g` succeeds.

@@ -22,8 +22,25 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
-/** No-argument function that dispatches on [kind] to one of several actions on [value]. */
-class SwitchFunction0(val kind: Int, val value: Any) : () -> Any {
+/**
+ * No-argument function that dispatches on [kind] to one of several actions on [value].
+ *
+ * Kind 12 handles an [IOException] itself and returns Unit whether or not its action succeeded.
+ * Pass [onIoFailure] to be told about each such failure. It runs synchronously on the thread that
+ * calls [invoke], after the connection has been given the error, and anything it throws leaves
+ * [invoke]. No other kind uses it, so combining it with another kind is rejected.
+ */
+class SwitchFunction0 @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any,
+    val onIoFailure: ((IOException) -> Unit)? = null
+) : () -> Any {
+    init {
+        require(onIoFailure == null || kind == 12) {
+            "onIoFailure is only used by kind 12, got kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (kind) {
@@ -44,11 +61,13 @@
                 val connection = value as Http2Connection
                 try {
                     // An IOException here is not rethrown: it is reported to the connection with
-                    // PROTOCOL_ERROR as both error codes, and the branch still returns Unit.
+                    // PROTOCOL_ERROR as both error codes, then to onIoFailure if one was given,
+                    // and the branch still returns Unit.
                     connection.A.g(2, 0, false)
                 } catch (e: IOException) {
                     val code = ErrorCode.PROTOCOL_ERROR
                     connection.a(code, code, e)
+                    onIoFailure?.invoke(e)
                 }
                 Unit
             }
